In the hall editor, a delete or add of seats takes effect at once and there is no way to step back. Someone who deletes the wrong block must find and select exactly those seats again, or press Avbryt and lose everything else. We want the user to be able to undo delete and add one step at a time, and redo what was undone, with buttons and with Ctrl+Z and Ctrl+Y, while the frame stays open. The open view should show the affected section afterwards, with no seats selected. OK and Avbryt must work as today.

Today removeSelected adds the selected seats straight to removedSeats, repaints them in the overview and calls doRemove on the editor. addSelected does the reverse with removeAll and doAdd. Neither keeps any trace of what it did. Once the set has absorbed a block of seats, nothing in the dialog knows which of its members came from the last click and which were there before.

That leaves the user two ways back. One is to select the same seats again and use the opposite action, which is slow and easy to get wrong in a dense hall. The other is btnCancel, because any event whose source is not btnOK goes straight to dispose. That throws away every correct step together with the wrong one.

The cure I want is a history of steps. Each step holds the section, the seats that changed and whether they were removed or added. Undo applies the opposite of the newest step and moves it to a second stack, and redo takes it from there and applies it again. A new delete or add clears the redo stack, because a redo from an abandoned line of work would mix with the newer choices.

The simpler alternative is to copy removedSeats before every change and put the copy back. I prefer the step, for two reasons. The overview repaint takes a section and the seats to paint, and a step has both at hand, whereas a copy would first have to be compared with the current set. The set object itself also stays the same one, which matters because the dialog hands that very object to updateRemovedSeats when OK is pressed.

A step must hold only seats whose state really changes. Suppose removedSeats is {S1} and the selection is S1 and S2 when delete runs. Afterwards the set is {S1, S2}. If the step held both, undo would leave an empty set and bring back S1, which was gone before the click. So I take a copy of the selection and, for a delete, drop what is already in the set, leaving S2 alone; undo then gives {S1}. For an add I keep only what is in the set. If nothing is left, no step is recorded. Such a mixed selection should be rare, but sectionSelected enables delete on any non-empty selection, so I don't want to rely on it never happening.

The recording has to come before the set is touched, since afterwards the comparison would find nothing changed. It also has to be a copy: the list from getSelectedSeats probably belongs to the editor, which may empty it in doRemove or doAdd. Apart from that, removeSelected and addSelected keep their order of set, overview, editor.

Take a plain run. The set starts as {S1}, and the user deletes S2 and S3, then S4. With the present lines the set is {S1, S2, S3, S4}, and the only quick exit loses all of it. With the history, the first undo gives {S1, S2, S3} and the second gives {S1}. One redo gives {S1, S2, S3} again. If the user then adds S1 back, the set is {S2, S3} and redo is switched off, so S4 can no longer return by that route.

The harder part is the editor. doRemove and doAdd take no arguments, so they probably act on the current selection, which at undo time is something else or nothing. Calling select again with the updated set might be enough, but the editor passes currentEntry.selectedSeats to selectionChanged, which suggests that it keeps state per section, and a second select may then return the old picture. I would rather not rest the feature on that. Building a new SalEditor, putting it in the SECTION card and selecting into it gives a view that can only come from the current set.

The price is that scroll position and selection are gone after an undo or redo. I find that acceptable, because a selection made before the state flipped could leave the wrong action enabled. After the reload I call selectionChanged with an empty list, so that both actions and the description label match an editor in which nothing is selected.

The step may belong to another section than the one on screen. If the editor card is open, I show the step's section, because an undo that changes seats out of sight looks as if it did nothing. If the overview is open, it stays open and its repaint shows the result. CardLayout keeps only the current card visible, so the editor's isVisible tells the two cases apart, as long as I read it before removing the old editor.

Jumping to a section touches currentSection, which both edit methods pass to the overview repaint. At present sectionSelected doesn't set it and relies on sectionFocused having run. After a jump, the user may go back and pick a section that the overview still regards as focused, in which case sectionFocused may not fire again, and later deletes would be repainted and recorded under the wrong section. So sectionSelected sets currentSection too. When focus did arrive first, that assigns the same value again. The comment on sectionFocused, which says where the field is set, has to follow.

For the controls I add Angre and Gjør om at the left of the bottom row, opposite OK and Avbryt. They use the dialog as listener, as the two existing buttons do, so actionPerformed must return early for them; otherwise they would fall through to dispose and close the frame. Registering Ctrl+Z and Ctrl+Y on the buttons themselves means Swing ignores the keys while the button is disabled, so an empty stack is never popped. The tooltips say what the next step is, for instance "Angre: Fjern 3 seter". The ø is written as a Unicode escape so that the label doesn't depend on the source encoding. In a very narrow frame the two groups can run into each other, and widening the frame solves that.

Callers are little affected. SalEditorDeleteAction and SalEditorAddAction go on calling removeSelected and addSelected with no arguments, and the SalEditor constructor still receives the dialog. OK still passes the same set, now with any undone steps taken out of it, and Avbryt still closes without passing anything. The history lives in the dialog and goes away with it.

A test should pin down the set after sequences like the one above, in particular that undoing a mixed delete keeps seats that were already removed, and that a new step disables redo. It should also check that undo from the overview stays there, that undo from the editor shows the step's section with both actions disabled, and that neither new button closes the frame. How the replaced editor paints still has to be checked by hand, in a hall with one section as well as one with several.

@@ -4,8 +4,9 @@
  * editor and the toolbar actions. getSeatStatus reports removed seats as LOCKED so the overview
  * paints them that way. selectionChanged enables delete only when every selected seat is still
  * available, and add only when every selected seat is already removed. Delete and add change the
- * set, repaint the overview and then tell the editor. Only the OK button passes the set back to
- * the edit panel.
+ * set, repaint the overview and then tell the editor. Each of them is also recorded as a step, so
+ * that it can be undone and redone for as long as the frame is open. Only the OK button passes the
+ * set back to the edit panel.
  */
 package com.dx.ebillett.backend;
 
@@ -26,14 +27,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Stack;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SalEditorDialog extends DXInternalFrame implements SectionSelectionListener, SeatStatusFeeder, ActionListener {
     private CardLayout cardLayout;
@@ -55,7 +61,30 @@
     private EditShowPanel editShowPanel;
     private JButton btnCancel = new JButton("Avbryt");
     private JButton btnOK = new JButton("OK");
+    private JButton btnUndo = new JButton("Angre");
+    private JButton btnRedo = new JButton("Gj\u00f8r om");
     private JLabel lblDescription = new JLabel();
+    /**
+     * The newest step is on top of each stack. Undo moves a step from the first stack to the second
+     * and redo moves it back. A new delete or add empties the second.
+     */
+    private Stack<EditStep> undoSteps = new Stack<EditStep>();
+    private Stack<EditStep> redoSteps = new Stack<EditStep>();
+    
+    /**
+     * One delete or add, with only the seats whose state it really changed.
+     */
+    private static class EditStep {
+        private final Section section;
+        private final ArrayList<Seat> seats;
+        private final boolean removal;
+        
+        private EditStep (Section section, ArrayList<Seat> seats, boolean removal) {
+            this.section = section;
+            this.seats = seats;
+            this.removal = removal;
+        }
+    }
     
     public SalEditorDialog (EditShowPanel editShowPanel, SalVersjon salVersjon, List<Seat> seats) {
         super("Endre Sal", true, true, true, false);
@@ -111,9 +140,25 @@
         btnOK.addActionListener(this);
         btnCancel.addActionListener(this);
         
+        JPanel pnlHistory = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlHistory.add(btnUndo);
+        pnlHistory.add(btnRedo);
+        btnUndo.addActionListener(this);
+        btnRedo.addActionListener(this);
+        // The keys are bound to the buttons, so they do nothing while the button is disabled.
+        btnUndo.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        btnRedo.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateHistoryButtons();
+        
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(pnlButtons, BorderLayout.EAST);
+        pnlSouth.add(pnlHistory, BorderLayout.WEST);
+        
         content.add(toolbar, BorderLayout.NORTH);
         content.add(mainPanel, BorderLayout.CENTER);
-        content.add(pnlButtons, BorderLayout.SOUTH);
+        content.add(pnlSouth, BorderLayout.SOUTH);
         
         super.display(width + 30, height + 200);
     }
@@ -124,9 +169,11 @@
     
     /**
      * Called when a section is picked in the overview. It loads that section into the editor with
-     * the current removed set and switches to the editor card.
+     * the current removed set and switches to the editor card. The section also becomes the current
+     * one, since an undo may have moved currentSection away from the section focused in the overview.
      */
     public void sectionSelected(SalVersjon currentSal, Section section) {
+        currentSection = section;
         sectionEditor.select(section, removedSeats);
         cardLayout.show(mainPanel, SECTION);
         deleteAction.setEnabled(sectionEditor.getSelectedSeats().size() > 0);
@@ -142,18 +189,21 @@
     }
 
     /**
-     * currentSection is set only here and in the single-section path of the constructor.
-     * removeSelected and addSelected use it to repaint that section in the overview.
+     * currentSection is set here, in sectionSelected, in the single-section path of the constructor
+     * and when undo or redo shows the section of its step. removeSelected and addSelected use it to
+     * repaint that section in the overview and to record the step.
      */
     public void sectionFocused(SalVersjon currentSal, Section section) {
         currentSection = section;
     }
     
     /**
-     * The set is updated and the overview repainted from getSelectedSeats before the editor's
-     * doRemove runs.
+     * The step is recorded first, while the set still shows which seats are about to change. The
+     * set is updated and the overview repainted from getSelectedSeats before the editor's doRemove
+     * runs.
      */
     public void removeSelected () {
+        recordStep(true);
         removedSeats.addAll(sectionEditor.getSelectedSeats());
         sectionOverview.repaint(salVersjon, currentSection, sectionEditor.getSelectedSeats());
         sectionEditor.doRemove();   
@@ -207,16 +257,97 @@
     }
 
     /**
-     * Mirror of removeSelected: the seats leave the set before the repaint, so they paint as
-     * available again.
+     * Mirror of removeSelected: the step is recorded, then the seats leave the set before the
+     * repaint, so they paint as available again.
      */
     public void addSelected() {
+        recordStep(false);
         removedSeats.removeAll(sectionEditor.getSelectedSeats());
         sectionOverview.repaint(salVersjon, currentSection, sectionEditor.getSelectedSeats());
         sectionEditor.doAdd();
     }
 
+    /**
+     * Must run before removedSeats is changed. The selection is copied because the editor may
+     * change its own list later. Seats already in the wanted state are left out, so that undo does
+     * not touch them.
+     */
+    private void recordStep (boolean removal) {
+        ArrayList<Seat> changed = new ArrayList<Seat>(sectionEditor.getSelectedSeats());
+        if (removal)
+            changed.removeAll(removedSeats);
+        else
+            changed.retainAll(removedSeats);
+        if (changed.isEmpty())
+            return;
+        undoSteps.push(new EditStep(currentSection, changed, removal));
+        redoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    private void undoLastStep () {
+        EditStep step = undoSteps.pop();
+        redoSteps.push(step);
+        applyStep(step, !step.removal);
+    }
+
+    private void redoLastStep () {
+        EditStep step = redoSteps.pop();
+        undoSteps.push(step);
+        applyStep(step, step.removal);
+    }
+
+    private void applyStep (EditStep step, boolean remove) {
+        if (remove)
+            removedSeats.addAll(step.seats);
+        else
+            removedSeats.removeAll(step.seats);
+        sectionOverview.repaint(salVersjon, step.section, step.seats);
+        reloadEditor(step.section);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Replaces the editor with a new one, so that nothing it remembers from before the undo or redo
+     * can be shown. If the editor card is open it shows the given section afterwards, otherwise the
+     * overview stays open.
+     */
+    private void reloadEditor (Section section) {
+        boolean editorShown = sectionEditor.isVisible();
+        mainPanel.remove(sectionEditor);
+        sectionEditor = new SalEditor(this);
+        mainPanel.add(sectionEditor, SECTION);
+        if (editorShown) {
+            currentSection = section;
+            sectionEditor.select(section, removedSeats);
+            cardLayout.show(mainPanel, SECTION);
+        }
+        // The new editor has no selection, so the actions and the label must not keep the old one.
+        selectionChanged(new ArrayList<Seat>());
+    }
+
+    private void updateHistoryButtons () {
+        btnUndo.setEnabled(!undoSteps.isEmpty());
+        btnRedo.setEnabled(!redoSteps.isEmpty());
+        btnUndo.setToolTipText(undoSteps.isEmpty() ? null : "Angre: " + describeStep(undoSteps.peek()));
+        btnRedo.setToolTipText(redoSteps.isEmpty() ? null : "Gj\u00f8r om: " + describeStep(redoSteps.peek()));
+    }
+
+    private String describeStep (EditStep step) {
+        int count = step.seats.size();
+        return (step.removal ? "Fjern " : "Legg til ") + count + (count == 1 ? " sete" : " seter");
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // Undo and redo leave the frame open.
+        if (e.getSource() == btnUndo) {
+            undoLastStep();
+            return;
+        }
+        if (e.getSource() == btnRedo) {
+            redoLastStep();
+            return;
+        }
         // OK and Cancel both end here and close the frame. Only OK passes the dialog's own set
         // object to the edit panel.
         if (e.getSource() == btnOK)
